When a scan matches an enrolled worker, the punch is stored at once, so an attendance screen cannot show who was recognised and ask for confirmation first. Every punch made this way also carries the same fixed remark, and nothing tells the caller which stored punch resulted.

Make it possible to identify a worker without storing anything, then record the punch by employee number with a remark of the caller's choice. Recording should report the stored punch's id, or nothing if the enrolment has gone, and that punch should be retrievable by id. Existing one-step attendance must behave as it does today.

Today getUser does two jobs under a name that suggests one. It looks for the enrolled user whose template matches the scan, and as soon as foundUser is not null it calls insertPunchTime. A caller that only wants to know whose finger is on the reader has no way to ask, because the answer always arrives together with a stored punch.

The second limitation sits in the same call. The remark passed to insertPunchTime is the literal "remarks", so a late arrival and a normal one are stored with identical text. The insert method already accepts a remark from its caller, so storage is not the obstacle. The value is simply fixed one level too high, inside a method whose parameters offer no place for it.

The third gap is that insertPunchTime returns void. It creates a row under an id called nextId, commits, and then forgets the number. A screen that wants to show the punch it has just made must fetch the pending punches and work out which one is its own. With several workers using one device, that is guesswork I would rather not push onto callers.

The natural seam is the point where the search ends and the LoginDetails lookup begins. Everything before it only reads, and everything after it leads to a write. I therefore let the search stand alone as findUser, which returns foundUser and stops there. The search itself stays as it is, so the set of scans that match, and which user wins, cannot shift as a side effect of this work.

I consider adding a boolean parameter to getUser that switches the punch off. That is smaller, but the screen would then have to scan again, or call a second time with the flag reversed, to record what it has already identified. The comment above the search notes that every enrolled user is scanned in order, so repeating it for each confirmation is wasteful. Two steps fit the flow of identify, ask, record much better.

The recording step is recordPunch, and its key decision is to take an employee number rather than the model object. What findUser returns is a live Realm object, and a confirmation prompt can stay open for a while. The enrolment may be deleted in the meantime, since deleteFingerPrint removes it by employee number, and reading fields from a deleted Realm object throws. A plain string survives that wait safely.

With the number in hand, recordPunch reads the enrolment again and takes the client, facility and vendor from what is stored at that moment. If the worker has been re-enrolled with another facility while the prompt was open, the punch carries the new facility. If the enrolment has gone, the method returns null and stores nothing, which mirrors how getUser already answers with null when it finds no one.

Take a scan that matches employee "CF1001", with punch status 1 and the time "2024-05-01 08:00". Under the present lines, getUser returns that user and a punch with the remark "remarks" is already stored. Under the new lines, findUser returns the same user and stores nothing. A following recordPunch with "CF1001", 1, the same time and the remark "gate 2" then stores one punch carrying "gate 2" and returns its id.

Now suppose "CF1001" is deleted between those two calls. Today there is no interval in which that question can arise for a caller, because matching and storing happen in one go. In the new flow the second lookup finds no enrolment, so recordPunch returns null before it even reads LoginDetails. The screen can tell the attendant that the worker is no longer enrolled instead of failing.

Existing callers matter most here. The attendance screen calls getUser with a template, a type and a date, and it must keep getting the user and the stored punch. getUser therefore becomes findUser followed by recordPunch, passing the literal "remarks" as before. I keep that text because saved rows carry it and it probably travels to the server with them. The cost is one additional lookup by employee number per match, which is small beside the scan.

Returning the id means changing insertPunchTime from void to int. Callers that use it as a plain statement still compile, and the tests that queue punches directly do exactly that. The return belongs right after commitTransaction, so an id is only handed out once the row is really saved. The catch block still rolls back and rethrows, so a failed insert yields an exception and never a number.

An id is only useful if it leads somewhere, so getPunch looks up a single StoreBiometric by it. I leave out any filter on status, because a caller following one punch wants to see it whatever state it has reached, whereas the pending list is a different question. One caveat belongs in its documentation: ids are the highest stored id plus one, so a number can be reused after its row is deleted. It suits a confirmation message, not a permanent reference.

I leave one failure as it is. If a user matches but there is no LoginDetails row, details is null and reading the country from it throws a NullPointerException. That happens today and still happens, now from recordPunch. Turning it into a null result would blur it with a missing enrolment, and it would silently change what getUser does. Since findUser does not touch LoginDetails, identification alone is unaffected.

Tests should pin the separation first: after findUser on a matching template, getPunchTime holds as many rows as before. Next, recordPunch should return an id for which getPunch yields a row with status 1, and for an unknown number it should return null and leave the queue unchanged. Finally, getUser should still return the user and add exactly one punch on a match, and add none when nothing matches. It is also worth checking that the remark given by the caller is the one stored.

@@ -1,8 +1,10 @@
 /*
  * Stores enrolled fingerprint users and punch records in Realm for offline attendance. Enrolment
  * upserts a RegisterFingerPrintModel keyed by employee number and flags it with updateStatus 1.
- * getUser compares a scanned template against every stored template and, on a match, records a
- * punch through insertPunchTime, using the first LoginDetails row for the country and building.
+ * findUser compares a scanned template against every stored template and writes nothing.
+ * recordPunch stores a punch for an enrolled employee number through insertPunchTime, using the
+ * first LoginDetails row for the country and building. getUser does both steps in one call.
+ * Recording a punch gives back its id, and getPunch reads that single row again.
  * Punches are StoreBiometric rows with status 1, which getPunchTime returns together with rows of
  * status 3. All writes here are synchronous transactions on the Realm from MyApplication.
  */
@@ -79,7 +81,14 @@
         return realm.where(RegisterFingerPrintModel.class).equalTo("updateStatus", 1).findAll();
     }
 
-    public RegisterFingerPrintModel getUser(byte[] enrollTemplate, Integer punchStatusId, String punchedDateTime) {
+    /**
+     * Finds the enrolled user a scanned template belongs to. No punch is recorded, so a screen can
+     * show the user and ask for confirmation before it calls recordPunch.
+     *
+     * @param enrollTemplate the scanned template
+     * @return the first enrolled user holding an identical template, or null when there is none
+     */
+    public RegisterFingerPrintModel findUser(byte[] enrollTemplate) {
         RegisterFingerPrintModel foundUser = null;
         Realm realm = MyApplication.getAppRealm();
         // Every enrolled user is scanned in order, so the cost grows with the number of users
@@ -104,20 +113,57 @@
         }
 
 
+        return foundUser;
+    }
+
+    /**
+     * Records a punch for an enrolled user, normally one that findUser has identified.
+     *
+     * @param vmtEmployeeNo   the employee number of the enrolled user
+     * @param punchStatusId   the kind of punch
+     * @param punchedDateTime the time of the punch, stored as given
+     * @param remarks         the remark stored with the punch
+     * @return the id of the stored punch, or null when the employee number is not enrolled, in
+     * which case nothing is stored
+     */
+    public Integer recordPunch(String vmtEmployeeNo, Integer punchStatusId, String punchedDateTime, String remarks) {
+        Realm realm = MyApplication.getAppRealm();
+        // The enrolment is read again by its key instead of being passed in, because it may have
+        // been deleted or overwritten since the user was identified.
+        RegisterFingerPrintModel user = realm.where(RegisterFingerPrintModel.class).equalTo("VmtEmployeeNo", vmtEmployeeNo).findFirst();
+
+        if (user == null) {
+            return null;
+        }
+
         LoginDetails details = realm.where(LoginDetails.class).findFirst();
+
+        return insertPunchTime(user.getClientId(), user.getCuid(), details.getCountryId(),
+                user.getFacilityId(), details.getBuildingId(),
+                user.getVendorId(), "sessionKey", "androidBiometricSerialNo",
+                user.getVmtEmployeeNo(), punchStatusId, remarks, punchedDateTime, user.getAdharNumber(), user.getEmployeeID());
+    }
+
+    /**
+     * Identifies the user and records the punch in one step, with a fixed remark.
+     */
+    public RegisterFingerPrintModel getUser(byte[] enrollTemplate, Integer punchStatusId, String punchedDateTime) {
+        RegisterFingerPrintModel foundUser = findUser(enrollTemplate);
 
         // A punch is written only when a user matched; otherwise null is returned and nothing is
         // stored.
         if (foundUser != null) {
-            insertPunchTime(foundUser.getClientId(), foundUser.getCuid(), details.getCountryId(),
-                    foundUser.getFacilityId(), details.getBuildingId(),
-                    foundUser.getVendorId(), "sessionKey", "androidBiometricSerialNo",
-                    foundUser.getVmtEmployeeNo(), punchStatusId, "remarks", punchedDateTime, foundUser.getAdharNumber(), foundUser.getEmployeeID());
+            recordPunch(foundUser.getVmtEmployeeNo(), punchStatusId, punchedDateTime, "remarks");
         }
         return foundUser;
     }
 
-    public void insertPunchTime(String clientID, String cuid, String countryId, String facilityId, String buildingId, String vendorId,
+    /**
+     * Stores one punch with status 1.
+     *
+     * @return the id of the stored punch, which getPunch accepts
+     */
+    public int insertPunchTime(String clientID, String cuid, String countryId, String facilityId, String buildingId, String vendorId,
                                 String sessionKey, String androidBiometricSerialNo, String vmtEmployeeNo, Integer punchedStatusValue,
                                 String Remarks, String punchedDateTime, String adharNumber, Integer vmtEmployeeId) {
 
@@ -155,6 +201,8 @@
         m.setStatus(1);
         m.setVmtEmployeeId(vmtEmployeeId);
         realm.commitTransaction();
+        // Reached only after the commit, so a returned id always belongs to a saved row.
+        return nextId;
         } catch (RuntimeException e) {
             if (realm.isInTransaction()) {
                 realm.cancelTransaction();
@@ -176,6 +224,21 @@
         }
     }
 
+    /**
+     * Reads one punch back by the id that recordPunch or insertPunchTime returned. Ids are the
+     * highest stored id plus one, so an id can be used again once its row has been deleted; it is
+     * meant for following a recent punch, not as a lasting reference.
+     *
+     * @param punchId the id of the punch
+     * @return the punch, or null when no row has this id
+     */
+    public StoreBiometric getPunch(int punchId) {
+        Realm realm = MyApplication.getAppRealm();
+        // Unlike getPunchTime this does not filter on status, so the punch is found whatever
+        // state it has reached.
+        return realm.where(StoreBiometric.class).equalTo("id", punchId).findFirst();
+    }
+
     public void deleteFingerPrint(String vmtEmployeeNo) {
         Realm realm = MyApplication.getAppRealm();
         realm.beginTransaction();
